The example host run only plays the page lifecycle for the banner ad. It starts the interstitial and prints how it fills the screen and its placement type, but never finishes that ad's page or calls its SpotXBase.init() and adLoaded(). So the run never shows what the ad server received for the interstitial, its MRAID state after loading, or whether it is visible.

The interstitial should go through the same steps as the banner and print the same four facts, with its lines marked so they can be told apart. The banner's output should stay as it is.

Today the run method does everything inline. It takes the banner's SpotXWebView from host.adView and waits in awaitPage until the web view has page data. It prints the last request the stand-in server saw and the data handed to the web view. It then calls pageFinished, takes the SpotXBase interface through js, calls init and adLoaded, and idles the looper. Last it prints the MRAID state and whether the ad view is shown. After that it builds SpotXInterstitialActivity from the recorded intent, takes its SpotXView through adView and prints one line about layout and placement type, and the test ends there.

The gap is that second half. The interstitial's web view probably loads its own page from the server just as the banner's does. The run never plays the web view's part for it, so the interstitial never reaches the loaded state. Its placement is printed, but none of the facts that show the interstitial actually works end to end: the request it made, the page it got, its state after adLoaded, its visibility. For an example meant to show a host app driving both ad formats, half of the flow goes unexercised.

One option is to copy the banner block below the interstitial and rename variables. That gives two eighteen-line copies of the same sequence, including the ordering rule that pageFinished must follow awaitPage, which is already subtle enough to need a comment. If those steps change later, the copies drift. I would rather lift the sequence into one private static helper in the test class and call it once per ad. Then the comments about blocking and ordering live in one place, and both ads get exactly the same treatment.

The helper takes the harness, the ad's SpotXView and a prefix string. It needs the harness to reach harness.server.lastRequest(). It takes the SpotXView rather than the SpotXWebView because the visibility line uses the view's isShown(), the same view the banner code asks today. It derives the web view itself with the webView helper it already uses. host.adView is passed to a SpotXView parameter. That is very probably its type, since webView() already accepts both host.adView and the interstitial's content. The helper declares throws Exception, like run, because awaitPage and the other harness calls may throw.

The prefix keeps the banner's output unchanged. For the banner I pass an empty string, so its lines read exactly "Ad server received: …", "Web view was given: …", "MRAID state: …" and "Ad visible: …" as now. For the interstitial I pass "Interstitial: ", so for example the state line becomes "Interstitial: MRAID state: " followed by whatever getState() returns. Someone reading the console can tell the two ads apart without the banner lines changing.

Ordering in the interstitial half matters. The existing line about full screen and placement stays where it is and keeps its text. The new load happens after it, so the placement print still reflects the web view straight after setup, as today. harness.server.lastRequest() inside the helper now reports the interstitial's request on the second call, because awaitPage only returns once that web view has been given its page. That request has therefore been served after the banner's. Each call idles the looper at the end, so the state and visibility it prints reflect the posted tasks of its own init and adLoaded.

Edge cases. If the interstitial never receives page data, awaitPage fails after its ten-second limit, and the run now fails where before it silently stopped early. That is what an end-to-end example should do. The js lookup of "SpotXBase" assumes the interstitial's web view registers the same interface as the banner's. That is probably true because both are SpotXWebView instances, but it still has to be checked when the run is first executed. The try-with-resources block still closes the harness whichever call throws, since both calls sit inside it.

Beyond the helper and the two call sites, the comments have to follow. The file's header says the run finishes "the page" and reports only layout and placement for the interstitial. The class Javadoc says it plays the web view's part for one page. Both need to say the interstitial is loaded the same way. The imports stay valid: SpotXWebView and SpotXBaseController are now used in the helper, and SpotXView is already imported. The local webView variable leaves run, but the later webView(content) call is the static helper, not that variable, so nothing else depends on it.

What the run should pin down afterwards is simple. The banner lines are unchanged, and a second set of four lines appears with the "Interstitial: " prefix. Its request is the one the interstitial made, and its MRAID state shows the result of init and adLoaded rather than the untouched initial state.

@@ -3,8 +3,9 @@
  * until the ad page has been handed to the web view. It then finishes the page itself and calls
  * init and adLoaded on the SpotXBase interface. Along the way it prints the server request, the
  * page data, the MRAID state and whether the ad is visible. Finally it starts the interstitial
- * activity from the host with the same channel and domain, and reports how that ad fills the
- * screen and which placement type it carries.
+ * activity from the host with the same channel and domain, reports how that ad fills the screen
+ * and which placement type it carries, then loads that ad the same way and prints the same four
+ * facts for it, each line prefixed with "Interstitial: ".
  */
 package com.brarevio.integration.mraid.example;
 
@@ -33,8 +34,9 @@
 /**
  * Runs the example host app under Robolectric against the stand-in ad server:
  * mvn -B test -Dtest=ExampleHostApp
- * Robolectric runs no JavaScript, so this plays the web view's part: it finishes the page, then
- * calls the page's SpotXBase.init() and SpotXBase.adLoaded() through the registered interfaces.
+ * Robolectric runs no JavaScript, so this plays the web view's part, first for the banner and then
+ * for the interstitial: it finishes each page, then calls that page's SpotXBase.init() and
+ * SpotXBase.adLoaded() through the registered interfaces.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHostApp {
@@ -45,24 +47,7 @@
         // both, even when a step throws.
         try (AdHarness harness = new AdHarness()) {
             ExampleHostActivity host = Robolectric.buildActivity(ExampleHostActivity.class).setup().get();
-            SpotXWebView webView = webView(host.adView);
-            // Blocks while idling the main looper until the web view has been given page data, or
-            // fails after ten seconds.
-            awaitPage(webView);
-            System.out.println("Ad server received: " + harness.server.lastRequest());
-            System.out.println("Web view was given: " + shadowOf(webView).getLastLoadDataWithBaseURL().data);
-
-            // Must follow awaitPage: pageFinished reads the last loaded data and would fail on
-            // null before it.
-            pageFinished(webView);
-            SpotXBaseController base = js(webView, "SpotXBase");
-            base.init();
-            base.adLoaded();
-            // Runs the main-looper tasks the two calls posted, so the state and visibility printed
-            // next reflect them.
-            idle();
-            System.out.println("MRAID state: " + webView.getMraidSettings().getState());
-            System.out.println("Ad visible: " + host.adView.isShown());
+            loadAd(harness, host.adView, "");
 
             host.startActivity(new Intent(host, SpotXInterstitialActivity.class)
                     .putExtra(SpotXInterstitialActivity.EXTRA_CHANNEL_ID, ExampleHostActivity.CHANNEL_ID)
@@ -77,6 +62,35 @@
                     + (content.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT
                     && content.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT ? "full screen" : "part of the screen")
                     + ", placement " + webView(content).getMraidSettings().getPlacementType());
+            // The interstitial's web view asks the ad server for its own page, so it goes through the
+            // same steps; its lines carry a prefix to tell them from the banner's.
+            loadAd(harness, content, "Interstitial: ");
         }
     }
+
+    /**
+     * Plays the web view's part for one ad view: waits for its page data, finishes the page, calls
+     * SpotXBase.init() and SpotXBase.adLoaded(), and prints the server request, the page data, the
+     * MRAID state and whether the ad is visible. Every printed line starts with the given prefix.
+     */
+    private static void loadAd(AdHarness harness, SpotXView adView, String prefix) throws Exception {
+        SpotXWebView webView = webView(adView);
+        // Blocks while idling the main looper until the web view has been given page data, or
+        // fails after ten seconds.
+        awaitPage(webView);
+        System.out.println(prefix + "Ad server received: " + harness.server.lastRequest());
+        System.out.println(prefix + "Web view was given: " + shadowOf(webView).getLastLoadDataWithBaseURL().data);
+
+        // Must follow awaitPage: pageFinished reads the last loaded data and would fail on
+        // null before it.
+        pageFinished(webView);
+        SpotXBaseController base = js(webView, "SpotXBase");
+        base.init();
+        base.adLoaded();
+        // Runs the main-looper tasks the two calls posted, so the state and visibility printed
+        // next reflect them.
+        idle();
+        System.out.println(prefix + "MRAID state: " + webView.getMraidSettings().getState());
+        System.out.println(prefix + "Ad visible: " + adView.isShown());
+    }
 }
